When the city list cannot be loaded, the screen is a dead end. A network error or a failure code from the server only flashes a short toast. The list stays empty, and the only way to try again is to leave the picker and reopen it, which makes the user go through the province step again. A response that cannot be read at all shows no message.

After any failed load, the user should get a clear, lasting prompt that offers to fetch the cities again without leaving the screen. Repeated loads must never show duplicate rows.

Today the city request is sent exactly once, inline in init(), through a ZsyHttp built from the province id held by MyApplication.AddressManager. The activity is its own Results callback. Error shows a toast reading "请检测网络设置", and Successful shows "获取失败" as a toast when the message field is "2". Both toasts use a duration of 300, which is not LENGTH_LONG and so is treated as the short duration, so they disappear after a couple of seconds. After either one, the ListView stays empty and nothing on the screen can start another request. The back arrow and the back key both just finish the screen. Since this screen is opened from AddressListActivity, recovering means going back a step and choosing the province again.

There is a quieter gap as well. If the body is not valid JSON, or "message" or "lists" is missing, Successful catches the JSONException, prints it, and binds an empty adapter. The user sees a blank list and no text at all.

What I want is one recovery path for all of these outcomes: a dialog that stays until the user acts, with a button that sends the same city request again. I need a dialog because the layout is shared with the other address screens, and it offers no retry control. The header has im_right, but init() hides it, and I do not know which drawable the layout gives it, so making it visible as a refresh button could show a misleading icon. A tap on the title would be undiscoverable. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. Toast stops being used once both toasts become dialogs, so its import goes in the same spot.

The request itself moves out of init() into its own method. init() still calls it once, in the same place, after the views are looked up and before the click listeners are attached. The retry button calls the same method. The try and catch for UnsupportedEncodingException moves with it unchanged. The request is still built from getEditOrAddAddress().getSheng_id() each time, so a retry asks for the same province as the first attempt.

A second method shows the retry dialog with a given message. It has three duties. First, it returns early when isFinishing() is true. A callback can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a bad-token crash. Second, it dismisses a dialog that is still open before building a new one, so two dialogs never stack. Third, it keeps the dialog in a field, so onDestroy can dismiss it and not leak the window on a rotation or finish. I put that dismissal at the very top of onDestroy, before the existing try block. It must run no matter what happens inside that block, and it does not depend on any of the fields the block nulls out.

The dialog has two buttons. "重试" calls the request method. "取消" only dismisses the dialog and leaves the screen as it is, so the user can still back out the usual way. I considered making cancel finish the activity, but that duplicates the back arrow and takes away a harmless choice. The dialog messages are the texts the toasts showed before, "获取失败" and "请检测网络设置", so the wording the user sees does not change, only how long it stays.

In Successful I track whether the response gave anything usable, using a local flag that starts as false. The "2" branch sets it instead of showing the toast. In the JSONException handler, the flag is set only when shiList is empty. The existing comment says that when the third entry lacks "name", the first two rows stay visible because they were added before the exception. Those rows can still be chosen, so interrupting with a retry prompt there would be wrong. A body that fails to parse, or has no "lists" array, leaves the list empty and now gets the prompt. The flag is checked after the adapter is set, so the list is always bound first, exactly as today, and the dialog appears over it.

Retries create a problem the current comments rule out. The comment beside shiList.add says rows are appended without clearing, which is safe because init() sends only one request. That stops being true. So shiList.clear() goes just before the loop, after getJSONArray("lists") has succeeded. That placement matters in two ways. A "2" response or a missing "lists" array leaves shiList untouched, which keeps the reworded comment above the if true: on "2" a retry is offered and the list is left as it was. And clearing happens right before a new adapter is bound, inside the same callback, which probably runs on the main thread since it already creates toasts. The old adapter never sees the list change without a following setAdapter.

Clearing in the request method was the other option the structure suggests. I rejected it because the adapter from a previous response would hold a list that had changed under it without any notification, and the ListView could complain on its next layout. With the current retry conditions the list is almost always empty when a retry starts anyway. Still, clearing per response keeps the invariant that the list reflects exactly one response, and item clicks index shiList directly by position. A duplicated list would send the second copy of a row to the first copy's city without anyone noticing.

Two worked examples. First, the server answers {"message":"2"}. Today the user sees a brief "获取失败" toast over an empty list and has to go back. Afterwards the empty adapter is bound, a dialog reading "获取失败" stays up, and "重试" sends the request again. If that second attempt returns lists with entries id "5" name "A" and id "6" name "B", shiList becomes [A, B] and tapping row 1 stores "B" and "6" into AddressManager. Second, the first response has three entries and the third has no "name". Today rows A and B show and no message appears. Afterwards it is the same: A and B show and the flag stays false, because the list is not empty.

Error changes only in what it shows: a dialog with "请检测网络设置" in place of the toast. Its signature and the Results interface are untouched. The item click handler, the back key handling and the title setup stay as they are. AddressListActivity still starts this screen with a plain Intent, and nothing it relies on changes.

The test suite reaches this activity through a navigation helper from the province screen. It probably drives the responses through the Results methods, but that still has to be checked. A test should pin down three things. Successful with {"message":"2"} leaves an empty adapter and shows a dialog whose positive action causes a second request. A well-formed response after a retry gives the adapter exactly that response's rows, with no duplicates. A partial response that stops on a missing "name" shows its earlier rows and no dialog. It would also be worth checking that a callback arriving after finish() does not show a dialog.

Leaving the onDestroy cleanup otherwise as it is keeps the change focused. The new dismissal sits outside its try block, so nothing that block does can stop it.

@@ -7,6 +7,8 @@
  */
 package com.example.tiaoweipin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.tiaoweipin.Dto.ShengDTO;
 import com.example.tiaoweipin.R;
@@ -43,9 +44,19 @@
 	 * it.
 	 */
 	List<ShengDTO> shiList = new ArrayList<ShengDTO>();
+	/**
+	 * Offered after a failed city request so the list can be fetched again without leaving the
+	 * screen. Kept here so onDestroy can dismiss it.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		
 		try {
 			// The list is cleared before the field is nulled, because clear() needs the reference.
 			lv_addresslist_country.removeAllViews();
@@ -90,12 +101,7 @@
 
 		lv_addresslist_country = (ListView) findViewById(R.id.lv_addresslist_country);
 
-		try {
-			ZsyHttp http = new ZsyHttp(null, HttpStatic.shi(MyApplication.AddressManager.getEditOrAddAddress().getSheng_id()), this);
-			http.getZsyHttp();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		loadCities();
 
 		lv_addresslist_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,40 +130,86 @@
 
 	@Override
 	public void Successful(String succ) {
+		// Set when nothing usable arrived, so the user is offered another request.
+		boolean failed = false;
 
 		try {
 			JSONObject object = new JSONObject(succ);
 
-			// On "2" only a toast is shown and shiList is left as it was. Otherwise each entry in
+			// On "2" a retry is offered and shiList is left as it was. Otherwise each entry in
 			// "lists" must have "id" and "name".
 			if (object.getString("message").equals("2")) {
 
-				Toast.makeText(CityActivity.this, "获取失败", 300).show();
+				failed = true;
 			} else {
 				JSONArray listArray = object.getJSONArray("lists");
+				// A retry can follow an earlier response, so the rows of this one replace whatever
+				// the list held and the list always holds a single response.
+				shiList.clear();
 				for (int i = 0; i < listArray.length(); i++) {
 					JSONObject listObject = listArray.getJSONObject(i);
 					ShengDTO shengDTO = new ShengDTO();
 					shengDTO.setId(listObject.getString("id"));
 					shengDTO.setName(listObject.getString("name"));
-					// Rows are appended without clearing first; init() sends only one request, so
-					// the list holds a single response.
 					shiList.add(shengDTO);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Rows added before the error are still shown, so a retry is offered only if none were.
+			failed = shiList.isEmpty();
 		}
 		// The adapter is set even after a failure code or a parse error. If the third entry lacks
 		// "name", the first two rows are still shown, because they were added before the
 		// exception.
 		lv_addresslist_country
 				.setAdapter(new ShengAdapter(CityActivity.this, shiList));
+
+		if (failed) {
+			showRetry("获取失败");
+		}
 	}
 
 	@Override
 	public void Error(String error) {
-		Toast.makeText(CityActivity.this, "请检测网络设置", 300).show();
+		showRetry("请检测网络设置");
+	}
+
+	/**
+	 * Requests the cities of the province held by AddressManager. Called once from init() and
+	 * again each time the user chooses to retry after a failed request.
+	 */
+	public void loadCities() {
+		try {
+			ZsyHttp http = new ZsyHttp(null, HttpStatic.shi(MyApplication.AddressManager.getEditOrAddAddress().getSheng_id()), this);
+			http.getZsyHttp();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the message with the choice to send the city request again. Does nothing once the
+	 * screen is finishing, and replaces a dialog that is still open so only one is shown.
+	 */
+	void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(CityActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCities();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
